Three of the typed Glide options take numbers with a fixed valid range: encode quality (0 to 100), video frame time (microseconds, not negative) and network timeout (milliseconds, not negative). The annotations state these ranges, but nothing enforces them. An out-of-range number is stored as given, so the mistake only shows up later as a failed encode or fetch on a loading thread, far from the call that caused it.

These options should reject a bad value at the moment it is set, with a message naming the option and the value. Valid values must behave exactly as today.

Every fluent override in this class hands its argument straight to the Glide superclass and casts the result back. For most options that is fine, because the argument is an object such as a strategy, a drawable or a transformation. Three options are plain numbers with a documented range. encodeQuality is annotated with `@IntRange(from = 0L, to = 100L)`, and frame and timeout are annotated with `@IntRange(from = 0L)`. The static factories encodeQualityOf, frameOf and timeoutOf carry the same annotations and delegate to those instance methods.

Those annotations are lint hints only. They catch a negative literal written straight into the call. They do not catch a value computed at run time, such as a quality read from a setting or a timeout derived from elapsed time. At run time nothing checks the number. encodeQualityOf(150) returns perfectly ordinary options carrying 150.

The cost of that appears much later. The quality is probably only read when a bitmap is compressed for the disk cache, and Android's Bitmap.compress refuses anything outside 0 to 100. A negative timeout probably only reaches the network layer when a fetch starts, where a connection refuses a negative timeout. A negative frame position names no frame in a video. In all three cases the failure happens on a Glide worker thread. It arrives as a load failure or a logged encode error, and the caller that passed the bad number is no longer on the stack.

One case stands out. sizeMultiplierOf already documents that Glide rejects values outside 0 to 1 with an IllegalArgumentException. So the file already depends on fail-fast range checking for one numeric option, and these three are simply inconsistent with it. I am leaving sizeMultiplier alone because it is already handled.

The fix is to check the three values in the instance overrides, before the superclass is called, and throw IllegalArgumentException with a message that names the option, states the allowed range and shows the value given. Checking in the instance methods rather than in the static factories matters, because chains such as centerCropTransform().encodeQuality(q) never touch encodeQualityOf. The factories already delegate to the overrides, so they get the check for free. Their comments only need to say that out-of-range values now throw there.

I will write the checks as three small private static helpers that return the value they accept. Each override can then stay a single expression, `(ArRequestOptions) super.encodeQuality(checkEncodeQuality(quality))`, in the same shape as every other override in the class. A shared private method that formats messages for all three is tempting. It would need the option name, the unit and the bounds passed in, which makes each call harder to read than the check itself. The upper bound for quality becomes a named constant, MAX_ENCODE_QUALITY, so the comparison and the message cannot disagree.

Placing the check before the superclass call has a consequence worth stating in a comment. The class doc explains that the six shared option sets are autoCloned, so a change yields a modified copy. Because the argument is evaluated before super runs, a rejected value throws before any clone or mutation happens. centerCropTransform().encodeQuality(150) therefore throws and leaves CENTER_CROP exactly as it was. The same holds for an ordinary, non-cloned instance, which is left unmodified. This is a property a test should pin down, since a half-applied setting on a shared instance would be the worst outcome.

The edges are these. For quality, 0 and 100 are both accepted, because the annotation's bounds are inclusive. -1 and 101 are rejected. For frame, 0 is accepted and any negative value is rejected. That includes -1, which Glide probably uses internally as its "default frame" marker. The annotation on this file's frame and frameOf already excludes it, and a caller who wants the default frame simply does not set one. For timeout, 0 is accepted, since the annotation allows it and the network layer probably reads it as no limit. Any negative value is rejected.

Take encodeQualityOf(150) as an example. Today it returns a new ArRequestOptions with quality 150 and no complaint. After the change it throws IllegalArgumentException with the message "encodeQuality must be between 0 and 100 inclusive, given: 150", and the stack trace points at the caller. timeoutOf(-1) today returns options holding -1. It will throw "timeout must be zero or positive milliseconds, given: -1". encodeQualityOf(90) and timeoutOf(2500) return the same options as before, because the helpers return the value unchanged and the same superclass method receives it.

Callers that pass valid values notice nothing. Callers that pass invalid values already get a failure today, only a late and indirect one. Moving it to the call site is the point of the task. No return type, name or signature changes, so overriding and chaining keep compiling. The `@IntRange` annotations stay, because lint still benefits from them.

Several comments become incomplete, so they are updated alongside the code. The class doc gains a sentence saying these three options are checked when set. The comments in encodeQualityOf, frameOf and timeoutOf each note that out-of-range values throw. Each override gets a short comment explaining why the check runs before super.

I considered validating override(width, height) as well. Glide accepts a special sentinel for original size there, so a simple sign check would reject valid input. There is also no range annotation in this file to ground it. It stays out. errorOf and placeholderOf with resource id 0 are also out. Zero there plausibly means "no drawable", and rejecting it would change a legitimate use.

A test should cover both bounds of each option: 0 and 100 accepted for quality, -1 and 101 rejected; 0 accepted and -1 rejected for frame and timeout. It should confirm the exception type and that the message contains the given value. It should also cover the static factories as well as chained instance calls. Finally, it should call centerCropTransform().encodeQuality(-5), catch the exception, and then check that centerCropTransform() still equals a fresh centerCrop options object with no encode quality set.

No new imports are needed. IllegalArgumentException is in java.lang, and string concatenation is enough for the messages, which matches the plain style of the rest of the class.

@@ -6,6 +6,10 @@
  * ArRequestOptions. Six common option sets are built on first request and kept in static fields.
  * Because they pass through autoClone, a later change to one of them yields a modified copy and
  * leaves the shared instance untouched.
+ *
+ * Encode quality, video frame time and network timeout are range-checked when they are set. An
+ * out-of-range value throws IllegalArgumentException naming the option and the value at the
+ * calling line, instead of surfacing later as a failed encode or fetch on a loading thread.
  */
 package com.huawei.ar.remoteassistance.foundation;
 
@@ -61,6 +65,51 @@
      */
     private static ArRequestOptions NO_ANIMATION;
 
+    /**
+     * Highest compression quality accepted by encodeQuality and encodeQualityOf.
+     */
+    private static final int MAX_ENCODE_QUALITY = 100;
+
+    /**
+     * Returns quality unchanged when it lies between 0 and MAX_ENCODE_QUALITY inclusive. Otherwise
+     * it throws, because the value would be stored as given and only rejected later, when a bitmap
+     * is compressed on a background thread where the caller no longer sees the cause.
+     */
+    private static int checkEncodeQuality(int quality) {
+        if (quality < 0 || quality > MAX_ENCODE_QUALITY) {
+            throw new IllegalArgumentException("encodeQuality must be between 0 and "
+                    + MAX_ENCODE_QUALITY + " inclusive, given: " + quality);
+        }
+
+        return quality;
+    }
+
+    /**
+     * Returns frameTimeMicros unchanged when it is zero or positive. A negative position names no
+     * frame in a video, so it is rejected here rather than when the video is decoded.
+     */
+    private static long checkFrameTime(long frameTimeMicros) {
+        if (frameTimeMicros < 0L) {
+            throw new IllegalArgumentException(
+                    "frameTimeMicros must be zero or positive microseconds, given: " + frameTimeMicros);
+        }
+
+        return frameTimeMicros;
+    }
+
+    /**
+     * Returns timeout unchanged when it is zero or positive. A negative timeout would otherwise
+     * only fail once a network fetch starts, and reach the caller as a generic load failure.
+     */
+    private static int checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(
+                    "timeout must be zero or positive milliseconds, given: " + timeout);
+        }
+
+        return timeout;
+    }
+
     @NonNull
     @CheckResult
     public static ArRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
@@ -129,7 +178,8 @@
     @CheckResult
     public static ArRequestOptions encodeQualityOf(@IntRange(from = 0L, to = 100L) int quality) {
         // Quality is a compression level from 0 to 100 and only takes effect for lossy formats
-        // chosen through encodeFormat.
+        // chosen through encodeFormat. A value outside that range throws
+        // IllegalArgumentException here.
         return (new ArRequestOptions()).encodeQuality(quality);
     }
 
@@ -159,7 +209,7 @@
     @CheckResult
     public static ArRequestOptions frameOf(@IntRange(from = 0L) long frameTimeMicros) {
         // frameTimeMicros is a position in microseconds within a video, used to select the frame
-        // to decode.
+        // to decode. A negative position throws IllegalArgumentException here.
         return (new ArRequestOptions()).frame(frameTimeMicros);
     }
 
@@ -249,7 +299,8 @@
     @NonNull
     @CheckResult
     public static ArRequestOptions timeoutOf(@IntRange(from = 0L) int timeout) {
-        // Sets the network fetch timeout, in milliseconds.
+        // Sets the network fetch timeout, in milliseconds. A negative timeout throws
+        // IllegalArgumentException here.
         return (new ArRequestOptions()).timeout(timeout);
     }
 
@@ -350,7 +401,9 @@
     @NonNull
     @CheckResult
     public ArRequestOptions encodeQuality(@IntRange(from = 0L, to = 100L) int quality) {
-        return (ArRequestOptions) super.encodeQuality(quality);
+        // Checked before the superclass is called, so a rejected value leaves this instance and
+        // any autoCloned shared options unchanged.
+        return (ArRequestOptions) super.encodeQuality(checkEncodeQuality(quality));
     }
 
     @Override
@@ -401,7 +454,9 @@
     @NonNull
     @CheckResult
     public ArRequestOptions frame(@IntRange(from = 0L) long frameTimeMicros) {
-        return (ArRequestOptions) super.frame(frameTimeMicros);
+        // Checked before the superclass is called, so a rejected value leaves this instance and
+        // any autoCloned shared options unchanged.
+        return (ArRequestOptions) super.frame(checkFrameTime(frameTimeMicros));
     }
 
     @Override
@@ -543,7 +598,9 @@
     @NonNull
     @CheckResult
     public ArRequestOptions timeout(@IntRange(from = 0L) int timeout) {
-        return (ArRequestOptions) super.timeout(timeout);
+        // Checked before the superclass is called, so a rejected value leaves this instance and
+        // any autoCloned shared options unchanged.
+        return (ArRequestOptions) super.timeout(checkTimeout(timeout));
     }
 
     @Override
